The decoder tests check that bad readings are dropped, but not always that good ones get through. A battery_soc of 150 must come out as null, yet no check gives it a plausible value, and the cell voltages said to survive are never looked up. The signed 32-bit checks use numbers whose low word alone means the same. A decoder that lost these sensors, or read half a value, would still pass. The tests should cover plausible charge levels and cell readings, positive currents and powers, and values with a word or input missing.

The weakness here is in what a green run proves. The inverter test feeds 150 at 37007 and asserts that battery_soc is null, which is right for an impossible percentage. But null is also what a decoder gives if it reads the wrong address, uses a wrong bound or forgets to assign the value at all. The assertion cannot tell a working plausibility filter from a sensor that never reports anything.

The battery test has the same problem in another form. Its comment says that the cell words 3301 and 3312 survive while 0 and 4001 give null voltages, but the lines beneath only assert null for module_0_cell_1_voltage and module_0_cell_2_voltage. The surviving half of the sentence is prose. If cell 0 and cell 3 also came out as null voltages, those two checks would be just as happy.

The signed values hide something subtler. The inverter test expects -500.0 for battery_power, and the comment on grid_l3 explains -256 as a signed 32-bit reading of 0xFFFF,0xFF00. Both numbers fit in sixteen bits. The low word 0xFF00 read as a signed 16-bit value is already -256, and the low word of -500, which is 0xFE0C, is already -500. So a decoder that ignores the high word produces exactly the expected results.

The simplest way to expose that would be a power too big for sixteen bits. I decide against it, because a reading beyond 32767 might meet a plausibility limit in the decoder, and then the test would rest on a limit I would have to check first. The comment on the registers helper offers a better handle: it says that a value spanning two addresses decodes only when both words are given. Leaving one word out tests the width directly with ordinary magnitudes.

With only 35183 set to 0xFE0C, a decoder that reads sixteen bits reports -500.0, whereas one that insists on the pair reports null. The new half-pair test expects null for battery_power and for grid_l3, first with only the low words and then with only the high words. The second direction matters as well: a missing low word quietly treated as zero would turn 0xFFFF into -65536 watts, which is a number and not a gap.

For the plausible side I want a second snapshot per device, not more words in the existing ones. The existing snapshots need those addresses to hold the bad values, so one list cannot show both cases. On the battery the new snapshot fills the first four cells with 3301, 3320, 3290 and 3312, which makes cells 1 and 2 the highest and the lowest. The expected module_0_delta is then 30.0, so the delta has to use the very two cells whose words are bad in the other snapshot.

The temperature words trade places too. Cell 0 gets 215 and should read 21.5, while cell 1 gets 0xFFF1 and should read -1.5, the same conversion the present test expects from cell 0. Cell 1 is asserted only as null today, so this is the first time its address has to produce a number. A current of 1234 should give 12.34, and with a pack voltage of 105.6 the product is 1303.104, which should appear as 1303.0.

For the cell voltages themselves I assert only that they are not null. The delta is in the same unit as the raw words, but nothing I rely on says whether a single cell is reported in millivolts or volts, and guessing would make the test fail for the wrong reason. Presence is precisely what the comment claims, so presence is what I pin, in the existing test for cells 0 and 3 and in the new snapshot for all four.

On the inverter the new snapshot reverses the sign of the battery and of grid_l3. With 3483 from the panels, 500 from the battery and 820 at 35140, the house load should be 3483 + 500 - 820 = 3163.0. The present expression is 3483.0 - 500.0 - 820.0, which alone cannot distinguish adding a signed battery power from always subtracting its magnitude; the second would give 2163 again where 3163 is due. I also put 999 at 35172, so that the direct word is there and the computed load still has to win.

The value of 76 at 37007 closes the original gap. Under the present lines a decoder that always returns null for battery_soc passes; under the new ones the same decoder fails with an expected 76.0. The battery snapshot does the same for pack_soc. I take both to be whole percentages without a scale, which fits 150 being treated as impossible: divided by ten it would be a perfectly good 15.

Pack power depends on two independent readings, so it deserves the same treatment as a register pair. With only the voltage word the test expects 105.6, a null current and a null power; with only the current word it expects a null voltage, -12.34 and a null power. A missing factor taken as zero would otherwise show up as a pack that is idle, which is a believable and wrong statement. That null result is my reading of what a derived sensor should do, and the decoder still has to confirm it.

These tables would be tedious and vague as a row of bare assertions, since a failure that says only expected null does not say which sensor is at fault. A small extension on the decoded list takes key and reading pairs and passes the key as the assertion message. It still goes through value, so a missing or duplicated key keeps throwing. Expected readings are nullable, which lets one call mix numbers and dropped readings, and JUnit compares them as objects just as it does for the present calls.

Every assertion that exists today keeps its input and its expected result; I only put words to the limits of two of them and add to their neighbours. No production code is involved. If one of the new expectations fails, the first question should be whether the decoder loses a real reading, and only then whether my assumption about a missing word is off.

@@ -2,8 +2,9 @@
  * Runs the two built-in device decoders on hand-built register snapshots. The battery checks cover
  * scaling, signed words and dropped sentinel or implausible readings. It also checks how battery
  * identity is decoded and sorted into mismatch kinds. The inverter checks cover summed and signed
- * 32-bit values and the derived house load. Words go into RegisterValues as holding registers, and
- * each sensor is looked up by its key in the decoded list.
+ * 32-bit values, pairs with one word missing and the derived house load. The charge levels and cell
+ * readings that one snapshot drops are decoded from plausible words in another. Words go into
+ * RegisterValues as holding registers, and each sensor is looked up by its key in the decoded list.
  */
 package net.dravilia.solarman.core
 
@@ -17,13 +18,14 @@
 import net.dravilia.solarman.core.devices.createPylontechForceH2
 import net.dravilia.solarman.core.modbus.ReadFunctionCode.HoldingRegisters
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 
 class DeviceRulesTest {
     /**
      * Each pair is stored as its own one-word block, so a value spanning two addresses decodes
-     * only when both words are given.
+     * only when both words are given. inverterDecoderNeedsBothWordsOfAPair checks exactly that.
      */
     private fun registers(vararg words: Pair<Int, Int>) = RegisterValues().apply {
         for ((address, value) in words) setBlock(HoldingRegisters, address, intArrayOf(value))
@@ -34,6 +36,14 @@
      * the sensor exists exactly once.
      */
     private fun List<Sensor>.value(key: String) = single { it.key == key }.value
+
+    /**
+     * Checks several sensors of one decoded list, with null for a reading that must be absent. The
+     * key is the failure message, so a mismatch names its sensor.
+     */
+    private fun List<Sensor>.assertValues(vararg expected: Pair<String, Double?>) {
+        for ((key, reading) in expected) assertEquals(key, reading, value(key))
+    }
 
     @Test
     fun batteryDecoderScalesAndDropsImplausibleReadings() {
@@ -63,6 +73,8 @@
         assertEquals(52.8, sensors.value("module_0_voltage"))
         assertNull(sensors.value("module_0_cell_1_voltage"))
         assertNull(sensors.value("module_0_cell_2_voltage"))
+        assertNotNull(sensors.value("module_0_cell_0_voltage"))
+        assertNotNull(sensors.value("module_0_cell_3_voltage"))
         // 0xFFF1 read as signed is -15, which becomes -1.5.
         assertEquals(-1.5, sensors.value("module_0_cell_0_temperature"))
         assertNull(sensors.value("module_0_cell_1_temperature"))
@@ -70,6 +82,42 @@
         // all and gets null.
         assertEquals(11.0, sensors.value("module_0_delta"))
         assertNull(sensors.value("module_3_delta"))
+    }
+
+    @Test
+    fun batteryDecoderReportsPlausibleReadings() {
+        val battery = createPylontechForceH2(PylontechForceH2Config(moduleCount = 9))
+        val sensors = battery.decode(
+            registers(
+                0x1403 to 1056, 0x1405 to 1234, 0x1407 to 76,
+                0x1500 to 3301, 0x1501 to 3320, 0x1502 to 3290, 0x1503 to 3312, 0x1800 to 215, 0x1801 to 0xFFF1,
+            ),
+        )
+        // The positive power is 105.6 × 12.34 = 1303.104, rounded. Cells 1 and 2 hold the highest
+        // and the lowest voltage, so the delta of 30 is 3320 - 3290.
+        sensors.assertValues(
+            "pack_voltage" to 105.6,
+            "pack_current" to 12.34,
+            "pack_power" to 1303.0,
+            "pack_soc" to 76.0,
+            "module_0_cell_0_temperature" to 21.5,
+            "module_0_cell_1_temperature" to -1.5,
+            "module_0_delta" to 30.0,
+        )
+        for (cell in 0..3) {
+            val key = "module_0_cell_${cell}_voltage"
+            assertNotNull(key, sensors.value(key))
+        }
+    }
+
+    @Test
+    fun batteryPowerNeedsVoltageAndCurrent() {
+        val battery = createPylontechForceH2(PylontechForceH2Config(moduleCount = 9))
+        // A missing factor must not count as zero, which would look like an idle pack.
+        battery.decode(registers(0x1403 to 1056))
+            .assertValues("pack_voltage" to 105.6, "pack_current" to null, "pack_power" to null)
+        battery.decode(registers(0x1405 to 0xFB2E))
+            .assertValues("pack_voltage" to null, "pack_current" to -12.34, "pack_power" to null)
     }
 
     @Test
@@ -111,7 +159,8 @@
         assertEquals(-500.0, sensors.value("battery_power"))
         // House load is PV plus battery minus the 820 at 35140, which gives 2163.
         assertEquals(3483.0 - 500.0 - 820.0, sensors.value("house_power"))
-        // A reading of 150 at 37007 is dropped, not clamped.
+        // A reading of 150 at 37007 is dropped, not clamped. A decoder that never reports the sensor
+        // would pass this too, so the next test decodes a plausible reading.
         assertNull(sensors.value("battery_soc"))
         // 0xFFFF,0xFF00 read as signed 32-bit is -256. This sensor is also marked to stay out of
         // history.
@@ -121,4 +170,34 @@
         // being computed.
         assertEquals(999.0, inverter.decode(registers(35172 to 999)).value("house_power"))
     }
+
+    @Test
+    fun inverterDecoderReportsPositivePowersAndPlausibleCharge() {
+        val inverter = createGoodweEt(GoodweEtConfig())
+        val sensors = inverter.decode(
+            registers(
+                35105 to 0, 35106 to 2003, 35109 to 0, 35110 to 1480, 35140 to 820,
+                35182 to 0, 35183 to 500, 37007 to 76, 35172 to 999, 36023 to 0, 36024 to 256,
+            ),
+        )
+        // The battery now adds to the house load, which is still computed although 35172 is present.
+        sensors.assertValues(
+            "pv_power" to 3483.0,
+            "battery_power" to 500.0,
+            "house_power" to 3483.0 + 500.0 - 820.0,
+            "battery_soc" to 76.0,
+            "grid_l3" to 256.0,
+        )
+    }
+
+    @Test
+    fun inverterDecoderNeedsBothWordsOfAPair() {
+        val inverter = createGoodweEt(GoodweEtConfig())
+        // Read as signed 16-bit words, these low halves alone would already give -500 and -256.
+        inverter.decode(registers(35183 to 0xFE0C, 36024 to 0xFF00))
+            .assertValues("battery_power" to null, "grid_l3" to null)
+        // A missing low half must not count as zero, which would give -65536.
+        inverter.decode(registers(35182 to 0xFFFF, 36023 to 0xFFFF))
+            .assertValues("battery_power" to null, "grid_l3" to null)
+    }
 }
